In the member edit form, ticking the far-expiry box only dims the date field. A concrete date stays there and is saved as the far expiry, while unticking the box on a far-expiry member leaves 2099-12-31 behind as if someone had chosen it. The field should always show the expiry that will be saved: the far date, dimmed, while the box is ticked, including on opening, and the member's own or last picked date once it is unticked. If there is no such date, the field should be empty and saving should ask for one instead of sending the request.

The expiry of a member is held in two controls that are meant to agree: the cbEffectType checkbox and the text of selectBtnEffectTime. When the form is filled, updateUI does make them agree. Yxrq "0" puts Yxdtime in the field with the box unchecked, and anything else puts "2099-12-31" there with the box checked. After that the pairing is lost, because the checkbox listener touches nothing but the alpha of the field.

The save code makes this matter. It derives Yxrq from the checkbox and Yxdtime from the field text, independently of each other. The existing comment there even admits that a date picked before checking the box is sent as it is. So the request can carry a flag that says one thing and a date that says another, and the person at the till gets only a change in opacity as a hint.

Take a member with Yxrq "0" and Yxdtime "2025-06-30 23:59:59". Today, ticking the box leaves that text in place at 40% opacity, and saving produces Yxrq "1" with Yxdtime "2025-06-30 23:59:59". With the new behaviour the field switches to "2099-12-31" as soon as the box is ticked, and saving produces Yxrq "1" with "2099-12-31". If the tick was a slip, unticking brings "2025-06-30 23:59:59" back, so nothing has to be picked again.

The opposite direction is just as awkward. A member with Yxrq "1" opens with "2099-12-31" and a ticked box. Unticking it today restores full opacity but keeps the text, so a save sends Yxrq "0" with "2099-12-31", a dated expiry that nobody chose. Under the new lines the field goes empty at that moment, which makes it plain that a date is still owed.

The cause is that the dialog has only one place to keep an expiry date, the field itself, and that place has to serve both states. I therefore keep the concrete date in its own field, datedExpiry, and let one small method, showExpiry, decide what the control displays for a given state of the box. The far date becomes a constant with the same value it has today, so what a loaded far-expiry member displays does not change.

A narrower fix would be to substitute the far date at save time whenever the box is ticked. That would repair the first mismatch in the request, but the screen would still show a different date from the one being stored, and the untick case would be untouched. Another route is to have the listener capture the field text at the moment of ticking. I avoid that because the listener may also fire while updateUI is setting the box, and it would then remember whatever the control held before the member was loaded.

That question of order deserves care. I do not want to depend on whether the listener is attached before or after the form is filled. So updateUI assigns datedExpiry first, then sets the checkbox, then calls showExpiry itself. If the listener is already attached, the same method at most runs twice with the same argument. If it is not, the explicit call does the work, and a far-expiry member opens with the field dimmed in either case.

The picker callback needs the same treatment. It unchecks the box and then writes the chosen text, and with the listener now writing text too, the remembered date has to be updated before the box changes. I store startText first, uncheck, and then call showExpiry(false). The last call is needed because a checkbox that is already unchecked does not notify its listener, and a new pick on a dated member would otherwise never appear. A side benefit is that the picked day survives a later tick and untick.

For a far-expiry member I start with an empty remembered date instead of taking Yxdtime. The present code deliberately shows the fixed date in place of that value, and the value is probably the far date anyway, so offering it as a concrete expiry would bring back the very confusion I am removing. Once a day has been picked, that day is the one that returns.

An empty field with the box unticked becomes an ordinary state, so saving has to deal with it. I read the flag and the trimmed text once, and if the expiry is dated but blank I throw with a short message asking for a date. The intention is that the subscriber's error handler shows that message the way it shows other failures and the dialog stays open, though I still have to check that the library passes the exception's message on unwrapped. A separate check ahead of the chain would need another way to show a message, and it would read the form at a different time from the request.

One consequence goes beyond toggling. A member who arrives with Yxrq "0" and no Yxdtime at all can no longer be saved until a date is picked or the box is ticked. I accept that, because such a record claims a dated expiry without having a date, and the request follows the same rule for everyone. The values "1" and "0" for Yxrq and the shape of the date text are untouched. MemberFragment opens the dialog through start with the selected member, and that call needs no adjustment.

A test should pin the pairs that matter: dated member ticked gives "1" with "2099-12-31"; ticked and unticked again gives "0" with the original text; far member unticked gives an empty field and no request; far member with a picked day gives "0" with that day at 23:59:59. It should also pick a new day while the box is already unticked, since that is the case the listener alone would miss. Finally, it should confirm that the dimming is right on opening for both kinds of member.

@@ -3,9 +3,10 @@
  * onClickSave builds a MemberEditReq from the form and sends it through MemberUserPresenter.
  * Changing the phone is optional. Checking cbEdit reveals the new-phone and SMS-code rows, the
  * code button asks CommonPresenter to send a code to the new number, and save then attaches an
- * SmsVerReq and submits the new number. The effect checkbox stands for the fixed far expiry and
- * dims the date field. A successful save dismisses the dialog and posts "update_member_func_info"
- * on the event bus.
+ * SmsVerReq and submits the new number. The effect checkbox stands for the fixed far expiry:
+ * checking it shows the far date, dimmed, and unchecking it brings back the concrete date that was
+ * loaded or picked last. Without such a date the field is empty and save asks for one. A successful
+ * save dismisses the dialog and posts "update_member_func_info" on the event bus.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
 
@@ -33,6 +34,17 @@
 
 public class MemberEditDialog extends BasicBindingDialogFragment<DialogMemberEditBinding> {
     /**
+     * The expiry shown and saved while the effect checkbox is checked.
+     */
+    private static final String FAR_EXPIRY_DATE = "2099-12-31";
+
+    /**
+     * The concrete expiry, loaded from the member or picked last. It is kept while the far expiry
+     * is shown so that unchecking the box can restore it; empty if there has been none.
+     */
+    private String datedExpiry = "";
+
+    /**
      * Set by start before showing; updateUI and onClickSave both read it, so the dialog needs a
      * non-null member.
      */
@@ -66,10 +78,9 @@
     @Override
     public void bindListener() {
         binding.setEvent(this);
-        // A checked box means the fixed far expiry, so the date field is drawn at 40% opacity;
-        // unchecking restores full opacity.
+        // The date field follows the box, so it always shows the expiry that save would send.
         binding.cbEffectType.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.selectBtnEffectTime.setAlpha(isChecked ? 0.4f : 1f));
+                showExpiry(isChecked));
         // Both rows toggle together; onClickSave reads the same checkbox to decide whether to send
         // an SmsVerReq and which phone field to submit.
         binding.cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -106,6 +117,15 @@
         });
     }
 
+    /**
+     * Fills the date field for the given state of the effect checkbox. The far date is drawn at
+     * 40% opacity, the concrete date at full opacity.
+     */
+    private void showExpiry(boolean farExpiry) {
+        binding.selectBtnEffectTime.setText(farExpiry ? FAR_EXPIRY_DATE : datedExpiry);
+        binding.selectBtnEffectTime.setAlpha(farExpiry ? 0.4f : 1f);
+    }
+
     private void updateUI() {
         binding.etCardNo.setText(member.getHykh());
         binding.etName.setText(member.getXm());
@@ -116,13 +136,11 @@
 
         // Yxrq "0" means a concrete expiry taken from Yxdtime, with the box unchecked; any other
         // value checks the box and shows the fixed far date in place of Yxdtime.
-        if ("0".equals(member.getYxrq())) {
-            binding.selectBtnEffectTime.setText(member.getYxdtime());
-            binding.cbEffectType.setChecked(false);
-        } else {
-            binding.selectBtnEffectTime.setText("2099-12-31");
-            binding.cbEffectType.setChecked(true);
-        }
+        boolean farExpiry = !"0".equals(member.getYxrq());
+        datedExpiry = farExpiry ? "" : member.getYxdtime();
+        binding.cbEffectType.setChecked(farExpiry);
+        // Called directly as well, so the field is right even if the change listener never fires.
+        showExpiry(farExpiry);
 
         binding.etPhone.setText(member.getLxdh());
         // Visibility is also set directly here, so the rows match cbEdit's state even if its
@@ -160,8 +178,11 @@
                 .setPickerType(DateTimePickerDialog.TYPE_DATE)
                 .setDateFormat("yyyy-MM-dd 23:59:59")
                 .setCallback((startTime, startText, endTime, endText) -> {
+                    // Remembered first, because unchecking the box already shows this date. An
+                    // unchecked box does not notify its listener, hence the direct call.
+                    datedExpiry = startText;
                     binding.cbEffectType.setChecked(false);
-                    binding.selectBtnEffectTime.setText(startText);
+                    showExpiry(false);
                 }).build(getContext())
                 .show();
     }
@@ -195,11 +216,16 @@
                     editReq.setXm(binding.etName.getText().toString().trim());
                     editReq.setXb(binding.rgSex.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "0");
                     editReq.setBirthday(binding.selectBtnBirthday.getText().toString().trim());
-                    // Yxdtime is always taken from the field text. With the box checked this is
-                    // normally the fixed far date, but a date picked before checking the box stays
-                    // in the field and is sent as it is.
-                    editReq.setYxrq(binding.cbEffectType.isChecked() ? "1" : "0");
-                    editReq.setYxdtime(binding.selectBtnEffectTime.getText().toString().trim());
+                    // Yxdtime is always taken from the field text, which is the fixed far date
+                    // with the box checked and the concrete date otherwise. A missing concrete
+                    // date fails the chain here, so nothing is sent and onXError shows the message.
+                    boolean farExpiry = binding.cbEffectType.isChecked();
+                    String expiry = binding.selectBtnEffectTime.getText().toString().trim();
+                    if (!farExpiry && expiry.isEmpty()) {
+                        throw new IllegalStateException("请选择会员到期时间");
+                    }
+                    editReq.setYxrq(farExpiry ? "1" : "0");
+                    editReq.setYxdtime(expiry);
                     editReq.setLxdh(binding.cbEdit.isChecked()
                             ? binding.etNewPhone.getText().toString().trim()
                             : binding.etPhone.getText().toString().trim());
